Platform names are typed freely, but the lookup only copes with case and with spaces at the ends. "Google-Drive", "google_drive" and "google  drive" fall short of Google Drive. "epicgames" and "you tube" are not recognised at all. Common short forms such as "fb", "ig", "psn" or "hotmail" fall through to "Unknown Platform", so those entries get the generic icon and a "Login not available" message. The lookup should accept these everyday spellings and nicknames. Matching must stay strict, because a wrong match opens the wrong app and copies the password anyway.

Today getPlatformInfo lowercases the name with Locale.ROOT and trims the ends, and that is all the normalisation it does. It then tries an exact key. After that it looks for the longest key that stands as a whole word in the name, then for a single key that contains the name as a fragment. If all of these fail it returns the "default" record. The existing comment already admits one gap: "google  drive" with two inner spaces misses the exact match. The gap is wider than that. An underscore or hyphen between words is not folded either, and there is no way to say that "fb" means Facebook short of adding a whole new key.

Take "google_drive". Under the present lines the exact lookup misses. In the whole-word search, "google" matches, because the lookarounds only reject letters and digits and an underscore is neither. "google drive" does not match, because the name has an underscore where the key has a space. The result is the Google record, with ic_google and the display name "Google", when the user clearly meant Google Drive. Now take "fb". There is no exact key. No key appears inside "fb" as a whole word, and no key contains "fb" as a fragment, so the result is the default record. In the password manager list that means the generic icon and the label "Unknown Platform". A tap on login ends in "Login not available for Unknown Platform".

Everything flows through this one lookup. The fragment code calls getIconResource and getDisplayName for the list and its dialogs, and openPlatformLogin for the launch, always with the stored platform string. So improving resolution in getPlatformInfo fixes the icon, the label and the launch together. No signature has to change and callers keep working unchanged. The stored platform strings themselves stay untouched; only how they resolve improves.

Three things are missing, and I want to add all of them. The first is real normalisation: each run of whitespace, underscores and hyphens becomes one space before anything else happens. Dots and "+" must survive. "facebook.com" relies on the dot being a word boundary in the whole-word search, and "disney+" is a key that contains a plus. The second is a table of alternate names. The third is a compact comparison, where the name with its spaces removed is compared against every key and alias with theirs removed. That catches both "epicgames", where the words run together, and "you tube", where one word is split.

The code suggests a cheaper way to get aliases: just put more keys in platformMap, the way "apple" and "apple id" or "samsung" and "samsung account" already sit side by side. I do not want that. The fragment search counts every key that contains the name and gives up when more than one does. Flooding the key set with nicknames like "ig", "tg" or "gh" would turn fragments that fit one key today into ties, and they would fall back to default. So aliases get their own map, aliasMap. Each entry holds the same PlatformInfo instance as its target key, which gives the icon, package, login page and display name for free. A small alias(key, names...) helper fills the table. It throws IllegalStateException if the target key is missing, so a typo in the table fails at class load instead of quietly resolving to nothing.

I am also rejecting fuzzy matching by edit distance. A false positive here is not cosmetic. openPlatformLogin launches whatever record comes back and then copies the credential's password to the clipboard. Every new rule has to be precise: exact alias, exact compact form, or a whole word bounded by non-alphanumerics.

The order of the lookup becomes: exact key, exact alias, compact form, whole-word search over keys and then aliases, fragment search over keys only, and finally default. Aliases join the whole-word search so "my fb login" finds Facebook. Aliases are visited after every key, and the comparison stays strictly greater-than, so a key wins any tie with an alias of the same length. The fragment search stays keys-only for the ambiguity reason above. I am also pulling the lookaround pattern into an isWholeWord helper, so the key loop and the new alias loop use exactly the same test. The long comment about boundaries moves onto the helper, and I am correcting it to say a pattern is compiled per key and per alias.

compactMap is built in the same static block as the aliases, keys first and then aliases. An entry is added only when its compact form is not present yet, so a canonical key's record can never be displaced by an alias. I am deliberately not using Map.putIfAbsent. The clipboard code checks for API 24, which suggests the app runs on older releases where that default method is missing, so a plain containsKey check is safer. Static initialisation order matters too. aliasMap, compactMap and SEPARATORS are declared after the existing static block and before the new one, so they exist by the time alias() runs. alias() reads platformMap, which is already fully filled by then.

There is one new edge in normalisation. A name made only of underscores or hyphens, such as "___", passes the existing blank check because trim does not remove underscores, and then becomes empty once folded. I return default for it explicitly. If I did not, the fragment search would see every key containing the empty string and count them all. It would still land on default through the ambiguity rule, but only by accident.

The alias list is chosen conservatively. Some names, such as "microsoft account" or "xbox live", already resolve through the whole-word search to the same record, so aliases for them would add nothing. Some aliases change a result on purpose. "google mail" moves from Google to Gmail, "amazon video" moves from Amazon to Prime Video, and "google workspace" moves from Google to Google Account. I am leaving out bare "disney", "drive", "switch" and "live". They appear as ordinary words in other contexts, or they would tie with a key of the same length.

Other results change as well. "x-box" currently resolves to X, because "x" is a whole word after the hyphen. With folding it becomes "x box", the compact form "xbox" hits, and it resolves to Xbox, which is plainly the intent. "disney +" now reaches Disney+ through its compact form. Two-letter aliases also mean oddities like "f b" compact to "fb" and resolve to Facebook. I accept that, because nobody stores "f b" as anything else.

Several comments become false and need mending. The class header describes the lookup order. The platformMap javadoc talks about "the trimmed lowercase form", and should now warn that a key containing a hyphen, an underscore or a double space could never be reached and that nicknames belong in the alias table. The note about "google  drive" missing the exact match goes away. The wordLength comment now covers aliases. In getDisplayName I am adding that an alias yields its target's display name: "fb" gives "Facebook", never "fb". The openPlatformLogin remark that only default reaches "Login not available" stays true, because every alias points at a record that has a web URL.

A test should pin down the following. "Google-Drive", "google_drive" and "google  drive" all give "Google Drive". "epicgames" and "you tube" give Epic Games and YouTube. "fb" and "my fb login" give "Facebook". "store.steampowered.com" gives Steam through the whole-word alias. "tube" still gives YouTube through the fragment search. "roblox" and "___" still give "Unknown Platform". "google drive backup" still prefers Google Drive over Google. A test that loads the class at all also proves every alias target exists.

@@ -1,9 +1,12 @@
 /*
  * Maps a free-text platform name to an icon, an app package, a login web address and a display
- * name, then uses that record to open the platform's app or login page for a stored credential. A
- * static table is built once when the class loads, and getPlatformInfo resolves names against it.
- * It tries an exact key, then the longest whole-word key, then a key fragment that fits exactly
- * one key, and otherwise returns the "default" record. openPlatformLogin, getIconResource and
+ * name, then uses that record to open the platform's app or login page for a stored credential.
+ * Static tables of canonical keys, of alternate names such as "fb" or "psn", and of both with
+ * their spaces removed are built once when the class loads, and getPlatformInfo resolves names
+ * against them. It folds case and runs of whitespace, underscores and hyphens, then tries an exact
+ * key, an exact alternate name, the name without spaces ("epicgames"), the longest whole-word key
+ * or alternate name, then a key fragment that fits exactly one key, and otherwise returns the
+ * "default" record. openPlatformLogin, getIconResource and
  * getDisplayName all go through that lookup, so changing the matching changes icons, labels and
  * launches together. A launch tries the installed app before the browser, and each successful
  * launch shows the username and copies the password.
@@ -31,8 +34,11 @@
 public class PlatformIconManager {
 
     /**
-     * Keys are lowercase, and some contain spaces or "+", to match the trimmed lowercase form
-     * getPlatformInfo builds. Several keys share one package or URL, such as "twitter" and "x".
+     * Keys are lowercase, and some contain single spaces or "+", to match the normalized form
+     * getPlatformInfo builds, in which whitespace, underscores and hyphens become one space. A key
+     * written with a hyphen or underscore, or with two spaces in a row, could never be reached.
+     * Several keys share one package or URL, such as "twitter" and "x". Nicknames and other
+     * spellings of an existing platform belong in the alias table below rather than here.
      * The "default" entry must stay, because every failed lookup returns it, and callers read its
      * fields without a null check.
      */
@@ -202,6 +208,96 @@
     }
 
     /**
+     * Alternate names for entries of platformMap: nicknames, abbreviations and services that sign
+     * in with another platform's account. Each alias holds the same PlatformInfo instance as its
+     * target key, so it gets that key's icon, app, login page and display name. Aliases are
+     * written in the normalized form, lowercase with single spaces.
+     */
+    private static final Map<String, PlatformInfo> aliasMap = new HashMap<>();
+
+    /**
+     * Every key and alias with its spaces removed, so "epicgames", "googledrive" or "you tube"
+     * reach the entry whose words they run together or split. Keys are put first and are never
+     * replaced by an alias with the same compact form.
+     */
+    private static final Map<String, PlatformInfo> compactMap = new HashMap<>();
+
+    /**
+     * Runs of whitespace, underscores and hyphens, which the lookup folds into a single space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
+    static {
+        // Social Media
+        alias("facebook", "fb");
+        alias("instagram", "ig", "insta");
+        alias("snapchat", "snap");
+        alias("youtube", "yt");
+
+        // Google Services
+        alias("gmail", "google mail");
+        alias("google account", "google workspace", "g suite");
+        alias("google drive", "gdrive");
+
+        // Microsoft Services
+        alias("microsoft", "ms", "office 365");
+        alias("outlook", "hotmail");
+        alias("xbox", "game pass");
+
+        // Apple Services
+        alias("apple id", "itunes", "app store");
+
+        // Streaming and Shopping Services
+        alias("prime video", "amazon video");
+        alias("disney+", "disney plus");
+
+        // Gaming Platforms
+        alias("steam", "steampowered");
+        alias("epic games", "epic", "fortnite");
+        alias("playstation", "psn", "ps4", "ps5");
+
+        // Communication Apps
+        alias("telegram", "tg");
+
+        // Developer/Community and Other Social
+        alias("github", "gh");
+        alias("tumblr", "tumbler");
+
+        // Compact forms, keys before aliases so a key's record is never displaced
+        for (Map.Entry<String, PlatformInfo> entry : platformMap.entrySet()) {
+            addCompact(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, PlatformInfo> entry : aliasMap.entrySet()) {
+            addCompact(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Register alternate names for an existing key. A missing key is a mistake in the table, so it
+     * fails while the class loads instead of leaving the aliases to resolve to nothing.
+     */
+    private static void alias(String key, String... names) {
+        PlatformInfo info = platformMap.get(key);
+        if (info == null) {
+            throw new IllegalStateException("No platform entry for alias target " + key);
+        }
+        for (String name : names) {
+            aliasMap.put(name, info);
+        }
+    }
+
+    /**
+     * Add the space-free form of a key or alias unless an earlier entry already claimed it.
+     * Map.putIfAbsent is avoided because it needs API 24.
+     */
+    private static void addCompact(String name, PlatformInfo info) {
+        String compact = name.replace(" ", "");
+        if (!compactMap.containsKey(compact)) {
+            compactMap.put(compact, info);
+        }
+    }
+
+    /**
      * Immutable record. A null packageName skips the app launch, as for the Apple, iCloud and
      * default entries. A null webUrl skips the browser, and only "default" has one, so it is the
      * record that ends in "Login not available".
@@ -231,37 +327,47 @@
         }
 
         // Locale.ROOT keeps lowercasing the same on every device locale, for example the Turkish
-        // dotless i. Only the ends are trimmed, so "google  drive" with two inner spaces misses
-        // the exact match.
-        String normalizedName = platformName.toLowerCase(Locale.ROOT).trim();
-
-        // Try exact match first
+        // dotless i. Separators are folded too, so "Google  Drive", "google_drive" and
+        // "Google-Drive" all become "google drive".
+        String normalizedName = normalizeName(platformName);
+        // A name made only of underscores or hyphens is blank once folded.
+        if (normalizedName.isEmpty()) {
+            return platformMap.get("default");
+        }
+
+        // Try exact match first, on a canonical key and then on an alias ("fb", "psn")
         if (platformMap.containsKey(normalizedName)) {
             return platformMap.get(normalizedName);
         }
-
-        // Try partial matching: the longest key that stands as a whole word in the name ("my
-        // netflix", "facebook.com"), else the one key that holds the name ("tube" finds
-        // "youtube"). A letter inside a word, such as the "x" of "roblox", or a fragment of
-        // several keys matches nothing.
+        PlatformInfo aliasInfo = aliasMap.get(normalizedName);
+        if (aliasInfo != null) {
+            return aliasInfo;
+        }
+
+        // Then the name with its spaces removed, which joins split words ("you tube") and finds
+        // keys whose words were run together ("epicgames", "googledrive"). Only the whole name is
+        // compared, so "my epicgames" still goes on to the searches below.
+        PlatformInfo compactInfo = compactMap.get(normalizedName.replace(" ", ""));
+        if (compactInfo != null) {
+            return compactInfo;
+        }
+
+        // Try partial matching: the longest key or alias that stands as a whole word in the name
+        // ("my netflix", "facebook.com", "my fb login"), else the one key that holds the name
+        // ("tube" finds "youtube"). A letter inside a word, such as the "x" of "roblox", or a
+        // fragment of several keys matches nothing.
         PlatformInfo wordMatch = null;
         // fragmentMatch keeps only the last key that contained the name. It is used only when
         // fragmentMatches is exactly 1, because HashMap iteration order is unspecified.
         PlatformInfo fragmentMatch = null;
         int fragmentMatches = 0;
-        // Length of the longest whole-word key found so far. Because the test is strict, an
-        // equally long later key cannot replace it. For "google drive backup", "google drive" (12)
-        // wins over "google" (6) whichever is visited first.
+        // Length of the longest whole-word key or alias found so far. Because the test is strict,
+        // an equally long later candidate cannot replace it. For "google drive backup", "google
+        // drive" (12) wins over "google" (6) whichever is visited first.
         int wordLength = 0;
         for (Map.Entry<String, PlatformInfo> entry : platformMap.entrySet()) {
             String key = entry.getKey();
-            // The lookarounds forbid a letter or digit directly before or after the key, so
-            // spaces, punctuation and the string ends count as boundaries. "facebook.com" matches
-            // "facebook", but "netflix2" does not match "netflix". Pattern.quote keeps the "+" of
-            // "disney+" literal. A pattern is compiled for each key on every call that misses the
-            // exact match.
-            if (key.length() > wordLength && Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(key)
-                    + "(?![\\p{L}\\p{N}])").matcher(normalizedName).find()) {
+            if (key.length() > wordLength && isWholeWord(key, normalizedName)) {
                 wordMatch = entry.getValue();
                 wordLength = key.length();
             } else if (key.contains(normalizedName)) {
@@ -269,6 +375,16 @@
                 fragmentMatches++;
             }
         }
+        // Aliases join the whole-word search, so "my fb login" finds Facebook, but not the
+        // fragment search, where short ones such as "ig" or "tg" would turn fragments that fit one
+        // key into ties. They are visited after every key, so a key wins a tie of equal length.
+        for (Map.Entry<String, PlatformInfo> entry : aliasMap.entrySet()) {
+            String alias = entry.getKey();
+            if (alias.length() > wordLength && isWholeWord(alias, normalizedName)) {
+                wordMatch = entry.getValue();
+                wordLength = alias.length();
+            }
+        }
         // Any whole-word match beats any fragment result, however many fragments were counted.
         if (wordMatch != null) {
             return wordMatch;
@@ -279,6 +395,27 @@
 
         // Return default if no match found
         return platformMap.get("default");
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, folds each run of whitespace, underscores and hyphens into one
+     * space and trims the ends. Dots, "+" and other punctuation are kept, so "facebook.com" and
+     * "disney+" reach the searches unchanged.
+     */
+    private static String normalizeName(String platformName) {
+        return SEPARATORS.matcher(platformName.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when candidate appears in name with no letter or digit directly before or after it.
+     * Spaces, punctuation and the string ends count as boundaries, so "facebook.com" matches
+     * "facebook", but "netflix2" does not match "netflix". Pattern.quote keeps the "+" of
+     * "disney+" literal. A pattern can be compiled for each key and alias on every call that
+     * reaches the whole-word search.
+     */
+    private static boolean isWholeWord(String candidate, String name) {
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(candidate)
+            + "(?![\\p{L}\\p{N}])").matcher(name).find();
     }
 
     /**
@@ -405,7 +542,8 @@
      */
     public static String getDisplayName(String platformName) {
         // An unknown or blank name yields "Unknown Platform", and "apple" and "apple id" both
-        // yield "Apple ID".
+        // yield "Apple ID", as do aliases such as "itunes". An alias always yields its target's
+        // name, so "fb" gives "Facebook" and "psn" gives "PlayStation".
         return getPlatformInfo(platformName).displayName;
     }
 }
